The update dialog accepts consent as soon as it appears. It cannot be dismissed by touching outside, so a tap meant for the screen underneath can land on the agree button and store consent to text nobody has read.

Let the code that opens the dialog ask for a reading time in seconds. During that time agree does not react and its label shows the seconds left, while cancel keeps working. Only time on screen should count, and a recreated dialog should continue with the remaining time. Without a requested reading time, nothing changes.

The dialog blocks the screen on purpose: `onCreate` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, so the user has to choose one of the two buttons. According to the header comment, agree stores consent, notifies the callback, sends a tracking click and dismisses. Nothing delays any of that. A tap that arrives just as the dialog slides in at the bottom therefore counts as full agreement to the updated text.

The need is an optional waiting period during which agree is inactive. It has to be opt-in. `CtaManager` creates the dialog through `newInstance` and then sets the two callbacks, and it should keep getting a dialog whose agree button works at once. A setter called before the dialog is shown matches that habit, so I add `setAgreeDelay(seconds)` next to `setCallback` and leave the signature of `newInstance` alone.

I considered letting the click listener ignore early taps by comparing timestamps. That would protect the consent, but the button would look broken, because it would accept a press and do nothing. Disabling the view and putting the seconds left into its label tells the user why it does not react. A disabled `TextView` does not deliver clicks, so the agree action itself needs no additional condition.

For the ticking I use `CountDownTimer` from the platform. It calls back on the thread that created it, which here is the main thread because `onStart` creates it, so touching the view from `onTick` and `onFinish` is safe. A chain of delayed runnables would work as well, but I would have to write the same remaining-time arithmetic and cancellation by hand.

The whole state is one number, `mAgreeRemainingMs`. The setter fills it, each tick lowers it, and `onFinish` sets it to zero. Zero means that agree is available, and it is also the initial value. `startAgreeCountdown` returns immediately when the value is zero or negative, so a dialog without a delay never has its agree button touched by the new code, and a negative argument behaves like no delay.

The timer belongs in `onStart` and `onStop`, not in `initView`. If it started in `initView` and ran until the view goes away, a user could send the app to the background, come back later and find agree available without having seen the text for the requested time. Cancelling in `onStop` also means that no tick reaches the binding after the dialog is dismissed during the countdown, for example through cancel. This relies on `BaseDialog` calling `initView` before `onStart`, which is probably so for a fragment-based dialog, but it still has to be checked.

Recreation needs its own care. After a rotation the setter is not called again on the new instance, so a value held only in a field would fall back to zero and agree would be available early. I write the remaining milliseconds in `onSaveInstanceState` and read them in `onCreate`. The read happens only when `savedInstanceState` is not null, because on a first start it would otherwise overwrite the value the caller has just set.

The label comes from the layout, so I read it into `mAgreeLabel` in `initView`, before any countdown text is written. Reading it in `onStart` would be wrong: after a trip to the background the same view may still show a number, and the next suffix would be appended to that. With the stored label, every tick builds its text from the plain label, and `onFinish` puts exactly that label back.

Take a delay of 3 seconds and a label of "Agree". Today there is no way to ask for it, and the button shows "Agree" and can be pressed at once. With the new code `mAgreeRemainingMs` starts at 3000, the button is disabled, and rounding up gives 3999 / 1000, so it reads "Agree (3)". A tick that reports 1998 gives 2997 / 1000 and shows 2, and one that reports 998 shows 1. Then `onFinish` enables the button and shows "Agree". Rounding down would show 1 at 1998 and 0 at 998, which looks finished while the button is still disabled.

Now suppose the user leaves right after the tick that reported 1998. `onStop` cancels the timer and the field stays at 1998. When the dialog is started again, the countdown resumes with "Agree (2)", whether it is the same instance or a recreated one that read 1998 from the saved state. Because the field only changes on ticks, the part of a second since the last tick is counted again. That makes the wait at most about a second longer, never shorter, which is the right direction for a reading time.

Two smaller points remain. Calling the setter while a countdown is already running has no lasting effect, since the next tick overwrites the field, so its comment says to call it before the dialog is shown. The longer label also needs a little more width, and I want to check in the layout that a number with two digits does not wrap. I do not change the transparency or colour of the disabled button, because the layout may already define a look for that state, and the number explains the wait anyway.

A test should pin down four things. Without a delay, agree is enabled and its label is unchanged after start. With a delay of 3, agree is disabled, its label ends in "(3)", and a click stores nothing, while cancel still dismisses. After the time has passed, agree is enabled and has its plain label back. Finally, stopping the dialog halfway, advancing the clock well beyond the delay and starting it again must still leave agree disabled, and the same must hold when the dialog is recreated from its saved state.

@@ -4,11 +4,13 @@
  * mContent, and initView writes mContent into the content view. Agree stores consent, notifies the
  * consent callback with null, sends a tracking click and dismisses. Cancel notifies both optional
  * callbacks and dismisses. Callbacks are set through setters and may stay null, in which case the
- * buttons only do their local work.
+ * buttons only do their local work. With setAgreeDelay the agree button stays disabled and counts
+ * down the given seconds first; only time during which the dialog is started counts.
  */
 package com.xiaomi.cta.view
 
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
 import android.widget.TextView
@@ -28,6 +30,9 @@
 
     companion object{
         const val CONTENT = "content"
+        private const val AGREE_REMAINING = "agree_remaining"
+        private const val SECOND_MS = 1000L
+
         @JvmStatic fun newInstance(content:String): CtaUpdateDialog {
             val args = Bundle();
             args.putString(CONTENT,content)
@@ -45,6 +50,14 @@
     private var mCallback:ICtaCallback? = null
 
     private var updateCallback: ICtaUpdateCallback? = null
+
+    /**
+     * Milliseconds until the agree button becomes available; zero means it is available.
+     */
+    private var mAgreeRemainingMs = 0L
+    // The label from the layout, without the countdown suffix.
+    private var mAgreeLabel: CharSequence = ""
+    private var mAgreeTimer: CountDownTimer? = null
 
 
     override fun bindListener(savedInstanceState: Bundle?) {
@@ -68,6 +81,7 @@
         contentTv.text = mContent
 
         val agreeTv: TextView = binding.agreeTv
+        mAgreeLabel = agreeTv.text
         TouchStyleHelper.forView(agreeTv).style.setScale(1.0f.toFloat()).bindView(agreeTv)
 
         //同意
@@ -101,11 +115,72 @@
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setGravity(Gravity.BOTTOM)
+        // A recreated dialog goes on with the time that was left; on a first start the value from
+        // setAgreeDelay is kept.
+        if(savedInstanceState!=null){
+            mAgreeRemainingMs = savedInstanceState.getLong(AGREE_REMAINING)
+        }
         // Arguments are null when the dialog was created without newInstance.
         val argument = arguments
         if(argument!=null){
             mContent = argument.getString(CONTENT)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startAgreeCountdown()
+    }
+
+    override fun onStop() {
+        // The remaining time is kept, so the countdown resumes in the next onStart.
+        mAgreeTimer?.cancel()
+        mAgreeTimer = null
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(AGREE_REMAINING, mAgreeRemainingMs)
+    }
+
+    private fun startAgreeCountdown() {
+        if (mAgreeRemainingMs <= 0L) {
+            return
+        }
+        showAgreeRemaining()
+        mAgreeTimer = object : CountDownTimer(mAgreeRemainingMs, SECOND_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mAgreeRemainingMs = millisUntilFinished
+                showAgreeRemaining()
+            }
+
+            override fun onFinish() {
+                mAgreeRemainingMs = 0L
+                showAgreeRemaining()
+            }
+        }.start()
+    }
+
+    private fun showAgreeRemaining() {
+        val agreeTv: TextView = binding.agreeTv
+        val waiting = mAgreeRemainingMs > 0L
+        agreeTv.isEnabled = !waiting
+        if (waiting) {
+            // Rounded up, so the label never shows 0 while the button is still disabled.
+            val seconds = (mAgreeRemainingMs + SECOND_MS - 1) / SECOND_MS
+            agreeTv.text = "$mAgreeLabel ($seconds)"
+        } else {
+            agreeTv.text = mAgreeLabel
+        }
+    }
+
+    /**
+     * Keeps the agree button disabled for the given seconds of reading time. Call it before the
+     * dialog is shown; zero or less means no delay, which is the default.
+     */
+    fun setAgreeDelay(seconds: Int) {
+        mAgreeRemainingMs = seconds * SECOND_MS
     }
 
     fun setCallback(callback: ICtaCallback) {
